In the occurrence details pager, the number of pages and the position each page sits at are maintained separately. If someone raises the count and forgets the matching position, users get a second general-data page and nothing fails. Inserting a page in the middle means renumbering everything after it. We want page order and page count to come from a single place so they cannot disagree. The nine current pages, their order and their contents must stay as they are.

Today the adapter describes its pages twice. `COUNT_FRAGMENTS` is a literal 9 that `getItemCount` returns, and `createFragment` has a `when` with branches 1 to 8 plus an `else` that builds the general-data page. Nothing ties the two together except the comment asking whoever adds a page to touch both. The `else` makes a slip quiet: it serves position 0 on purpose, but it also catches any number nobody wrote a branch for.

Two slips are easy to picture. If the count becomes 10 with no new branch, position 9 falls into `else` and the user swipes past history onto general data again. If a branch 9 is written but the count stays at 9, the pager only asks for 0 to 8 and the new page never appears. Neither fails at compile time or at run time. Putting a page between vehicles and weapons also means renumbering branches 4 to 8 by hand, along with the comments that mention positions.

I want one ordered list with an entry per page, each entry being a function that builds that page's fragment. The count is the list's size and the position is the index, so one new entry gives both. I considered naming the positions with an enum and keeping the `when`. That would make a forgotten branch a compile error, but each page would still be described in two places, which is the awkwardness I am trying to remove. The list is shorter and reads in pager order.

The entries have to be functions and not ready-made fragments. `FragmentStateAdapter` expects a new instance from each `createFragment` call, since it may destroy a page and ask for it again later. Lambdas also keep the work where it is now: the agency id and the registration time zone are read only when the linked, complementary or history page is requested, not when the adapter is constructed.

Results stay the same for every position. Position 6 gives the complementary-list fragment with `linked` today, and index 6 of the list gives the same fragment with the same arguments. Position 0 reaches general data through `else` now and will reach it as the first entry. A position such as 9 or -1 gets general data today; the pager should not ask for either, but I have no reason to change that answer, so a lookup outside the list falls back to the first entry. The constructor is untouched, so the details fragment that builds this adapter and hands it to its pager needs no change. Tab titles, if they are matched to positions elsewhere, are probably a separate list that still has to be checked whenever a page is added.

The comments that speak in position numbers need rewording, because those numbers would go stale with the first inserted page. A test should pin the item count at 9, the fragment type for each position from 0 to 8, and that positions 6 and 7 receive the linked and the complementary occurrences respectively, since they share a type and a swap would be easy to miss. It should also ask for the same position twice and expect two distinct instances.

@@ -1,8 +1,7 @@
 /*
  * Builds the occurrence details pages for a ViewPager2, each a fragment made from one part of the
- * same OccurrenceDetails. Positions 1 to 8 map to dispatches, involved, vehicles, weapons, drugs,
- * linked, complementary and history. Position 0 and any other value fall to the general-data page,
- * which gets the whole object.
+ * same OccurrenceDetails. The pages list sets both their order and their number. The first page,
+ * general data, gets the whole object and also answers for any position outside the list.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.occurrences
 
@@ -24,29 +23,29 @@
     private val occurrenceDetails: OccurrenceDetails
 ) : FragmentStateAdapter(fa) {
     /**
-     * getItemCount returns this, so the pager only asks for positions 0 to 8; adding a page means
-     * raising it and adding a branch to the when.
+     * One entry per page, in pager order; adding a page means adding an entry here. Entries are
+     * functions because the pager needs a new fragment each time it asks for a page.
      */
-    private val COUNT_FRAGMENTS = 9
+    private val pages = listOf<() -> Fragment>(
+        { OccurrenceDetailsGeneralDataFragment.newInstance(occurrenceDetails) },
+        // Only the dispatch list is passed; unlike the next four pages, no occurrence id goes with it.
+        { DispatchListOccurrenceDetailsFragment.newInstance(occurrenceDetails.dispatches) },
+        { InvolvedListOccurrencesDetailsFragment.newInstance(occurrenceDetails.occurrenceId, occurrenceDetails.involved) },
+        { VehicleListOccurrenceDetailsFragment.newInstance(occurrenceDetails.occurrenceId, occurrenceDetails.vehicles) },
+        { WeaponListOccurrenceDetailsFragment.newInstance(occurrenceDetails.occurrenceId, occurrenceDetails.weapons) },
+        { DrugsListOccurrenceDetailsFragment.newInstance(occurrenceDetails.occurrenceId, occurrenceDetails.drugs) },
+        // The next two share one fragment type, fed with linked and with complementary occurrences.
+        // The agency id is null when the operating region has no agency.
+        { ComplementaryListOccurrenceDetailsFragment.newInstance(occurrenceDetails.linked, occurrenceDetails.operatingRegion.agency?.id) },
+        { ComplementaryListOccurrenceDetailsFragment.newInstance(occurrenceDetails.complementary, occurrenceDetails.operatingRegion.agency?.id) },
+        // History times are shown in the zone taken from the occurrence's registration time.
+        { HistoryOccurrenceDetaisFragment.newInstance(occurrenceDetails.history, occurrenceDetails.generalInfo.occurrenceRegisteredAt.timeZone) }
+    )
 
-    override fun getItemCount() = COUNT_FRAGMENTS
+    override fun getItemCount() = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        return when(position) {
-           // Only the dispatch list is passed; unlike positions 2 to 5, no occurrence id goes with
-           // it.
-           1 ->  DispatchListOccurrenceDetailsFragment.newInstance(occurrenceDetails.dispatches)
-           2 ->  InvolvedListOccurrencesDetailsFragment.newInstance(occurrenceDetails.occurrenceId, occurrenceDetails.involved)
-           3 ->  VehicleListOccurrenceDetailsFragment.newInstance(occurrenceDetails.occurrenceId,occurrenceDetails.vehicles)
-           4 ->  WeaponListOccurrenceDetailsFragment.newInstance(occurrenceDetails.occurrenceId, occurrenceDetails.weapons)
-           5 ->  DrugsListOccurrenceDetailsFragment.newInstance(occurrenceDetails.occurrenceId, occurrenceDetails.drugs)
-           // Positions 6 and 7 share one fragment type, fed with linked and with complementary
-           // occurrences. The agency id is null when the operating region has no agency.
-           6 ->  ComplementaryListOccurrenceDetailsFragment.newInstance(occurrenceDetails.linked, occurrenceDetails.operatingRegion.agency?.id)
-           7 ->  ComplementaryListOccurrenceDetailsFragment.newInstance(occurrenceDetails.complementary, occurrenceDetails.operatingRegion.agency?.id)
-           // History times are shown in the zone taken from the occurrence's registration time.
-           8 ->  HistoryOccurrenceDetaisFragment.newInstance(occurrenceDetails.history, occurrenceDetails.generalInfo.occurrenceRegisteredAt.timeZone)
-           else -> OccurrenceDetailsGeneralDataFragment.newInstance(occurrenceDetails)
-       }
+        val createPage = pages.getOrElse(position) { pages.first() }
+        return createPage()
     }
 }
